Looking up a map image cannot be trusted today. When the server sends a good picture, the image variant still fails, because its stream gets closed twice. When the server sends something that is no picture, that variant hands back null, and the byte array variant hands back whatever arrived, even a cut-off body. We want a good picture returned as an image. Any reply that is shorter than announced, or that the platform's image readers do not recognise, should fail with GeoCodingException in both variants. Valid picture bytes must still come back exactly as sent.

The class comment promises that every failure turns into GeoCodingException, but the two private read methods do not live up to it. They have separate ideas of what a usable reply is, and neither idea is right. I want one place that decides whether the server sent a map picture, and both variants should go through it.

The image side is the worse one. readBufferedImage opens the image stream in a try-with-resources and passes it to ImageIO.read. That overload is documented to close the stream it receives unless it returns null. So after a successful decode the stream is already closed, and the try block then closes it again. The standard image streams in the JDK inherit a close that first checks whether the stream is closed and throws an IOException with the message "closed" if it is.

The result is upside down. Take a valid PNG: the reader decodes it, ImageIO.read closes conv, the implicit second close throws, and the finished image is lost behind that exception. Now take an HTML page of 1200 bytes: no registered reader accepts it, ImageIO.read returns null without closing, the implicit close succeeds, and null is returned as if it were a result. The good reply fails and the bad one passes.

The byte side has no check at all. readByteStreamImage collects the body and returns out.toByteArray(). For the same HTML page it returns those 1200 bytes, and the caller finds out only when something later tries to show them. The same goes for a body that stops early: if 40000 bytes are announced and the stream ends after 25000, the 25000 bytes are returned without complaint whenever the connection itself reports no error.

The smallest fix for the double close would be to drop the inner try or to call an ImageReader by hand. That would repair the good case, but the null result and the unchecked bytes would remain. Adding a null test in one method and a separate test in the other would keep two rules that can drift apart. I prefer to let readByteStreamImage fetch and check, and to let readBufferedImage decode what it returns. The body is collected in memory for the byte variant already, so the image variant only takes on the same cost.

With the bytes in hand, readBufferedImage can use ImageIO.read on a ByteArrayInputStream. That overload creates its own image stream and looks after closing it, so the double close disappears. A ByteArrayInputStream holds no resource, so it needs no closing either. The decode runs on bytes that a registered reader has already recognised, which is why null is no longer an expected outcome; a picture that is damaged inside can still make the reader throw, and that is a proper failure.

For the completeness check I need the length from the reply headers, and a bare InputStream does not carry it. So openImageSource takes the URLConnection instead of the URL, and readByteStreamImage opens the connection and keeps it. The read timeout and the wrapping into "Can't get input stream from URL!" stay where they are. The argument check stays too, now on the connection, and its comment has to change because there is only one caller left.

getContentLengthLong returns -1 when no length is known. Comparing with "less than" covers that without a special case, since no array length is below -1. A chunked reply is therefore accepted as far as length goes. The HTTP client in the JDK may notice some early ends by itself, but I do not want to lean on that. No content decoding happens between the connection and the array, so the count of bytes read and the announced length measure the same thing.

For the picture check I ask ImageIO.getImageReaders whether any reader accepts the data. That looks at the start of the data only, so the byte variant does not pay for a full decode. The image stream here belongs in a try-with-resources, because getImageReaders leaves it open. I use MemoryCacheImageInputStream so that the byte variant does not start to depend on a temporary cache file for data that is already in memory.

Judging by Content-Type alone would be simpler, but it trusts a header that may be missing or too general, and a perfectly good picture labelled as a plain byte stream would be refused. The data itself is the better witness. The header is still useful to whoever has to find the cause, so it goes into the message. The HTML page then gives "Map server sent no readable image (content type text/html, 1200 bytes)!", and the short body gives "Map image is incomplete: got 25000 of 40000 bytes!". Length is checked first, since a cut-off reply is better described as cut off than as unreadable.

There is one consequence to accept openly. A picture in a format for which no reader is registered used to pass through the byte variant, and it now fails. GoogleGeoCoder and OSMGeoCoder both extend this class, and they probably request formats such as PNG that the platform reads, but the formats in their map addresses still have to be checked. An empty body also fails, as no reader recognises it. Code that tests the image variant for null will see the exception instead, which is what the class comment already says should happen.

Both subclasses get the new behaviour without touching their own code, because only private methods change their shape. The new failures are IIOExceptions, the same type openImageSource already throws, so they should take the same route into GeoCodingException as a failed connection. The class comment gets a sentence saying that an incomplete or unreadable reply counts as a failure.

A test can use a small subclass that returns the address of a local file or a local test server. It should pin down that a valid PNG gives an image of the right width and height, and that the byte variant returns exactly the bytes of that PNG. An HTML reply and an empty reply should raise GeoCodingException in both variants. A server that announces more bytes than it sends should do so as well, and a valid PNG sent without any length should still be accepted.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,10 +12,12 @@
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Subclasses supply the map URLs; this class fetches the image through URLConnection and turns
- * every failure into GeoCodingException.
+ * every failure into GeoCodingException. A reply that is shorter than announced, or that no
+ * registered image reader recognises, counts as a failure too.
  */
 public abstract class AbstractGeoCoder implements GeoCoder {
 
@@ -56,23 +59,23 @@
     }
 
     /**
-     * Opens an input stream for the given URL with a read timeout.
+     * Opens the input stream of the given connection with a read timeout.
      *
-     * @param url The url to open.
+     * @param conn The connection to read from.
      *
-     * @return InputStream The input stream from the URL.
+     * @return InputStream The input stream of the connection.
      *
      * @throws IIOException If an 'IOException' occurs while opening
      *                      the connection to the webserver
      */
-    private InputStream openImageSource(final URL url) throws IIOException {
-        // Both callers here pass a newly built URL, so this check only matters for new callers.
-        if(url == null) {
+    private InputStream openImageSource(final URLConnection conn) throws IIOException {
+        // The caller here passes a newly opened connection, so this check only matters for new
+        // callers.
+        if(conn == null) {
             throw new IllegalArgumentException("input == null!");
         }
 
         try {
-            final URLConnection conn = url.openConnection();
             conn.setReadTimeout(httpconnectiontimeout);
             return conn.getInputStream();
         } catch(final IOException ex) {
@@ -88,19 +91,15 @@
      *
      * @return The image behind the {@code url}.
      *
-     * @throws Exception
+     * @throws Exception If the reply is no complete image or can't be decoded.
      *
-     * @see #openImageSource(java.net.URL)
+     * @see #readByteStreamImage(java.net.URL)
      */
     private BufferedImage readBufferedImage(final URL url) throws Exception {
-        try(final InputStream in = openImageSource(url)) {
-            try(final ImageInputStream conv = ImageIO.createImageInputStream(in)) {
-                // ImageIO.read returns null when no registered reader accepts the data, so the
-                // image result can be null. Both streams are closed afterwards, the image stream
-                // first.
-                return ImageIO.read(conv);
-            }
-        }
+        // A registered reader has already recognised these bytes, so null is not expected here.
+        // ImageIO.read opens and closes its own image stream; closing that a second time would
+        // raise an IOException.
+        return ImageIO.read(new ByteArrayInputStream(readByteStreamImage(url)));
     }
 
     /**
@@ -109,14 +108,33 @@
      *
      * @param url The url to open.
      *
-     * @return The bytearray stream behind the {@code url}.
+     * @return The bytes behind the {@code url}, exactly as the server sent them.
      *
-     * @throws Exception
+     * @throws Exception If the reply can't be read, is incomplete or is no image.
      *
-     * @see #openImageSource(java.net.URL)
+     * @see #openImageSource(java.net.URLConnection)
      */
     private byte[] readByteStreamImage(final URL url) throws Exception {
-        try(final InputStream in = openImageSource(url)) {
+        final URLConnection conn = url.openConnection();
+        final byte[] data = readReply(conn);
+
+        checkComplete(conn, data);
+        checkImage(conn, data);
+
+        return data;
+    }
+
+    /**
+     * Reads the whole body of the reply, without judging its content.
+     *
+     * @param conn The connection to read from.
+     *
+     * @return The bytes of the body.
+     *
+     * @throws IOException If opening or reading the stream fails.
+     */
+    private byte[] readReply(final URLConnection conn) throws IOException {
+        try(final InputStream in = openImageSource(conn)) {
             try(final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 
                 final byte[] buffer=new byte[62300];
@@ -131,4 +149,37 @@
             }
         }
     }
+
+    /**
+     * Checks that the body is as long as the server announced.
+     *
+     * @param conn The connection the data came from.
+     * @param data The body of the reply.
+     *
+     * @throws IIOException If bytes are missing.
+     */
+    private void checkComplete(final URLConnection conn, final byte[] data) throws IIOException {
+        // The length is -1 when it is not known, and then this check always passes.
+        final long announced = conn.getContentLengthLong();
+        if(data.length < announced) {
+            throw new IIOException("Map image is incomplete: got " + data.length + " of " + announced + " bytes!");
+        }
+    }
+
+    /**
+     * Checks that a registered image reader recognises the data. The image is not decoded.
+     *
+     * @param conn The connection the data came from.
+     * @param data The body of the reply.
+     *
+     * @throws IOException If no reader recognises the data.
+     */
+    private void checkImage(final URLConnection conn, final byte[] data) throws IOException {
+        try(final ImageInputStream conv = new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
+            if(!ImageIO.getImageReaders(conv).hasNext()) {
+                throw new IIOException("Map server sent no readable image (content type "
+                        + conn.getContentType() + ", " + data.length + " bytes)!");
+            }
+        }
+    }
 }
